The interstitial adapter keeps the state of a load in shared fields, so overlapping loads on one adapter interfere with each other. A late error from an earlier load is reported with the newer load's request id and listener, and the newer load's own error is then swallowed. Closing one ad also drops another load's ad, which can cost that ad its ecpm event or attach the wrong ecpm to a request. Each load should report its own failure, once, and its own ecpm, and should release only its own ad. `handleFailed` should still apply to the latest load, and `onDestroy` should release every held ad.

The adapter remembers a load in five fields: `requestId`, `listener`, `onFailureCallback`, `isFailureHandled` and `mTTFullScreenVideoAd`. Every call to `loadInterstitialAd` that passes the slot id check overwrites the first three and resets the flag. The SDK answers later, through callbacks, and nothing prevents a second load from starting before the first one is answered. At that point the fields describe the second load only, although the callbacks of both loads still use them.

The failure path shows this most clearly. `onError` passes only the code and the message to `handleFailed`, which takes the request id, the listener and the callback from the fields. An error therefore goes to whichever load started last, not to the load that failed. The success path is different: `onSuccess`, `onAdShow`, `onAdClick` and `onAdClose` use the values captured from the call, so they already carry the right request id. One request can thus have its success reported correctly and its failure attributed to another.

Take a load with request id "r1", followed by one with "r2" on the same adapter, both unanswered. The first load now fails with code 40. Under the present lines `isFailureHandled` is false, because the second load reset it, so the second listener receives `onFail` with "r2" and code 40, and the second `onFailureCallback` runs. The listener for "r1" hears nothing. If "r2" then fails with code 41, the flag is already true and that error is dropped. If "r2" loads instead, its listener receives `onSuccess` after it has been told of a failure.

The ad field has the same weakness. Suppose "r1" has loaded and its ad is on its way to the screen when "r2" loads and overwrites `mTTFullScreenVideoAd`. If the show callback for "r1" arrives after that, it reads `showEcpm` from the ad of "r2" and sends the value under "r1". When the first ad closes, `onAdClose` calls `onDestroy`, which clears the field although it now holds the second ad. A later `onAdShow` for "r2" then finds null and sends no `onEcpm`. A wrong or missing ecpm is hard to notice afterwards, because the other events look normal.

No second caller is needed for this to happen. `handleFailed` runs `onFailureCallback` before it calls `onDestroy`, and `onAdClose` informs the listener before it does the same. Either hook is a natural place to start the next load. If that load were answered before the hook returned, the cleanup of the old load would discard the new ad. Such a fast answer is probably rare, but the order of the statements permits it.

The cause is that state belonging to one load lives on the adapter. I want one small object per load, `InterstitialRequest`, holding the request id, the listener, the failure callback and the flag that says its failure has been reported. `loadInterstitialAd` creates it, and the SDK callbacks capture it. A callback then cannot pick up another load's data, because it no longer reads shared fields for it.

One alternative is to refuse a second load while the first is pending, or to ignore callbacks from a load that is no longer the latest. Both would be shorter. Refusing would break callers that may overlap loads today, and ignoring would leave the earlier listener without any outcome, which is close to the present fault. Another option is to pass the request id and listener into `handleFailed`, but it is an override, so its signature is not mine to change. It would also leave the flag and the ad shared.

`handleFailed` therefore keeps its signature and its meaning for outside callers, namely that the latest load has failed. It forwards `currentRequest` to a private `failRequest`, while `onError` calls `failRequest` directly with the request it captured. Before any load, `handleFailed` today has no listener to inform and runs an empty callback. With `currentRequest` still null it does nothing, so a caller sees no difference.

For the ads I considered a nullable property on the request object. That isolates the loads, but the public `onDestroy` could then reach only the latest request, and an ad from an earlier load would escape it. A map from request to ad, `loadedAds`, solves both sides: close and failure remove a single entry, and `onDestroy` clears the map. `onAdShow` looks up its own entry, so ecpm is either that of the right ad or skipped because the ad has been released, as happens today after `onDestroy`.

The map needs keys that are distinct per load. `InterstitialRequest` is an ordinary class, so its instances compare by identity, and two loads that happen to use the same request id stay separate. A data class, or a map keyed by the request id string, would merge them if the listener and callback were equal or the id repeated. I want a comment on the class to say so, because converting it to a data class looks harmless.

With the new lines the first example changes as follows. The error with code 40 reaches the first listener with "r1" and runs the first callback. The error with code 41 reaches the second listener with "r2" and runs the second callback. Each request has its own flag, so a repeated error in one load is still reported once. In the second example, closing the "r1" ad removes only its entry, and the show callback of "r2" still finds its ad and can send `onEcpm`.

For a single load, the order of events stays as it is. A failure sends `onFail`, then runs the callback, then releases the ad, and a close informs the listener before the release. `showAd` attaches the interaction listener before it starts playback and skips both steps when no ad is stored. The constructor is untouched, so `PangleAdAdapter`, which returns `PangleInterstitialAdAdapter(interstitialSlotId)`, still compiles and gets the same adapter.

There is one cost. An ad that never reports a close used to be replaced by the next loaded ad, whereas its entry now remains until `onDestroy`. I accept that, because replacing it is exactly what breaks overlapping loads, and the owner has a way to release everything. The map is not synchronized either, and neither are the present fields. The SDK probably delivers these callbacks on the main thread, where loads are probably started too, but that should be checked.

Tests should use a fake loader whose callbacks can be fired by hand. The main case starts "r1" and "r2", fails both in that order, and expects one `onFail` per listener with the matching id and code, even when an error is repeated. A second case loads both, closes the first and expects the ecpm of the second ad under "r2". Further cases should pin that `handleFailed` targets the latest load, that it is silent before the first load, and that after `onDestroy` neither ad sends ecpm while `onAdShow` is still delivered.

@@ -1,11 +1,12 @@
 /*
  * Loads a Pangle full-screen video ad for one slot and shows it as soon as it loads, relaying
  * success, show, click, close and ecpm events to an InterstitialAdListener tagged with platform,
- * slot id and request id. loadInterstitialAd records the per-request state, builds the AdSlot and
- * requests the ad through a native loader created from the activity. onFullScreenVideoAdLoad
- * stores the ad and calls showAd, which attaches the interaction listener and then starts
- * playback. Errors go through handleFailed, which reports once per load. Close or failure clears
- * the stored ad through onDestroy.
+ * slot id and request id. loadInterstitialAd keeps the state of each load in its own
+ * InterstitialRequest, builds the AdSlot and requests the ad through a native loader created from
+ * the activity. onFullScreenVideoAdLoad stores the ad under its request and calls showAd, which
+ * attaches the interaction listener and then starts playback. Errors go through failRequest, which
+ * reports once per load. Close or failure releases only the ad of that request, so overlapping
+ * loads do not disturb each other; onDestroy releases every stored ad.
  */
 package com.belvinex.ad.pangle.adapter
 
@@ -24,20 +25,15 @@
 class PangleInterstitialAdAdapter(private val adSlotId: String?) : InterstitialAdAdapter {
 
     /**
-     * Overwritten by each load that passes the slot id check; handleFailed reports this value.
+     * The latest load that passed the slot id check; handleFailed reports on this request.
      */
-    private lateinit var requestId: String // 请求 ID
-    private var listener: InterstitialAdListener? = null
-    private var onFailureCallback: () -> Unit = {}
+    private var currentRequest: InterstitialRequest? = null
     /**
-     * Once set, further handleFailed calls do nothing until the next load resets it.
+     * Loaded ads by the request that loaded them. An entry is removed when its request closes or
+     * fails, and onDestroy removes all of them. showAd and onAdShow reach the ad only through this
+     * map, so showAd does nothing and onAdShow sends no ecpm once the entry is gone.
      */
-    private var isFailureHandled = false
-    /**
-     * Set when loading succeeds and cleared by onDestroy; showAd and onAdShow reach the ad only
-     * through this field, so both do nothing once it is null.
-     */
-    private var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
+    private val loadedAds = mutableMapOf<InterstitialRequest, TTFullScreenVideoAd>()
 
     override fun loadInterstitialAd(
         activity: Activity,
@@ -53,11 +49,10 @@
             return
         }
 
-        this.requestId = requestId
-        this.listener = listener
-        this.onFailureCallback = onFailureCallback
-        // Reset so this load can report its own failure even if an earlier load already did.
-        this.isFailureHandled = false
+        // A new object per load, so this load can report its own failure even if an earlier load
+        // already did, and callbacks of an earlier load keep their own request id and listener.
+        val request = InterstitialRequest(requestId, listener, onFailureCallback)
+        currentRequest = request
 
         // The mediation part of the slot plays unmuted at volume 0.7 with bid notification on.
         val adSlot = AdSlot.Builder()
@@ -76,9 +71,9 @@
                 override fun onError(code: Int, message: String) {
                     // 加载广告失败回调
                     Log.d("TAds", "csj interstitial onError: $message")
-                    // Goes through handleFailed so a repeated error in the same load is not
-                    // reported twice.
-                    handleFailed(code, message)
+                    // Fails the request of this load, so a repeated error is not reported twice
+                    // and a late error is not attributed to a newer load.
+                    failRequest(request, code, message)
                 }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
@@ -87,8 +82,8 @@
                     // Success is reported first, then the ad is stored and shown immediately;
                     // callers get no separate show step.
                     listener.onSuccess(getAdPlatform(), adSlotId, requestId)
-                    mTTFullScreenVideoAd = ad
-                    showAd(activity, requestId, listener)
+                    loadedAds[request] = ad
+                    showAd(activity, request)
                 }
 
                 override fun onFullScreenVideoCached() {
@@ -104,20 +99,22 @@
 
     /**
      * The interaction listener is attached before showFullScreenVideoAd so the show callback is
-     * not missed; if the field is already null, both steps are skipped.
+     * not missed; if the request has no stored ad, both steps are skipped.
      */
-    private fun showAd(activity: Activity, requestId: String, listener: InterstitialAdListener) {
-        mTTFullScreenVideoAd?.setFullScreenVideoAdInteractionListener(object :
+    private fun showAd(activity: Activity, request: InterstitialRequest) {
+        val ad = loadedAds[request] ?: return
+        ad.setFullScreenVideoAdInteractionListener(object :
             TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdShow() {
                 // 广告展示回调
                 Log.d("TAds", "csj interstitial onAdShow")
-                listener.onAdShow(getAdPlatform(), adSlotId, requestId)
-                // ecpm comes from the mediation manager's showEcpm; if either one is null, onEcpm
-                // is skipped while onAdShow is still delivered.
-                mTTFullScreenVideoAd?.mediationManager?.showEcpm?.also { showEcpm ->
-                    listener.onEcpm(
-                        getAdPlatform(), adSlotId, requestId,
+                request.listener.onAdShow(getAdPlatform(), adSlotId, request.requestId)
+                // ecpm comes from the mediation manager of this request's own ad; if the ad is
+                // released, or the manager or its showEcpm is null, onEcpm is skipped while
+                // onAdShow is still delivered.
+                loadedAds[request]?.mediationManager?.showEcpm?.also { showEcpm ->
+                    request.listener.onEcpm(
+                        getAdPlatform(), adSlotId, request.requestId,
                         showEcpm.ecpm, showEcpm.requestId
                     )
                 }
@@ -127,15 +124,15 @@
                 // 广告的下载bar点击回调
                 Log.d("TAds", "csj interstitial onAdVideoBarClick")
                 // Only the download bar click is forwarded as onAdClick.
-                listener.onAdClick(getAdPlatform(), adSlotId, requestId)
+                request.listener.onAdClick(getAdPlatform(), adSlotId, request.requestId)
             }
 
             override fun onAdClose() {
                 // 广告关闭回调
                 Log.d("TAds", "csj interstitial onAdClose")
-                listener.onAdClose(getAdPlatform(), adSlotId, requestId)
-                // The ad is released after the listener hears onAdClose.
-                onDestroy()
+                request.listener.onAdClose(getAdPlatform(), adSlotId, request.requestId)
+                // Only this request's ad is released, after the listener hears onAdClose.
+                loadedAds.remove(request)
             }
 
             // Video completion and skipping are not forwarded to the listener.
@@ -146,27 +143,54 @@
                 // 视频跳过回调
             }
         })
-        mTTFullScreenVideoAd?.showFullScreenVideoAd(activity)
-    }
-
-    override fun onDestroy() {
-        mTTFullScreenVideoAd = null
+        ad.showFullScreenVideoAd(activity)
     }
 
     /**
-     * Order per failure: the listener's onFail, then onFailureCallback, then the stored ad is
-     * released.
+     * Releases the stored ads of all requests, not only the latest one.
+     */
+    override fun onDestroy() {
+        loadedAds.clear()
+    }
+
+    /**
+     * Fails the latest request; does nothing before the first load.
      */
     override fun handleFailed(errorCode: Int?, errorMsg: String?) {
-        if (!isFailureHandled) {
-            isFailureHandled = true
-            listener?.onFail(getAdPlatform(), adSlotId, requestId, errorCode, errorMsg)
-            onFailureCallback()
-            onDestroy()
+        currentRequest?.let { failRequest(it, errorCode, errorMsg) }
+    }
+
+    /**
+     * Order per failure: the listener's onFail, then onFailureCallback, then the request's stored
+     * ad is released. Ads of other requests are left alone.
+     */
+    private fun failRequest(request: InterstitialRequest, errorCode: Int?, errorMsg: String?) {
+        if (!request.isFailureHandled) {
+            request.isFailureHandled = true
+            request.listener.onFail(
+                getAdPlatform(), adSlotId, request.requestId, errorCode, errorMsg
+            )
+            request.onFailureCallback()
+            loadedAds.remove(request)
         }
     }
 
     override fun getAdPlatform(): AdPlatform {
         return AdPlatform.CSJ
     }
+
+    /**
+     * State of one load. Not a data class on purpose: instances are keys of loadedAds and must stay
+     * distinct even when two loads use the same request id.
+     */
+    private class InterstitialRequest(
+        val requestId: String, // 请求 ID
+        val listener: InterstitialAdListener,
+        val onFailureCallback: () -> Unit
+    ) {
+        /**
+         * Once set, further failures of this request are ignored.
+         */
+        var isFailureHandled = false
+    }
 }
